The start command only pictures the first screen. When the launch opens other screens of the app, the report prints their texts but saves no picture of them. Dialogs that appear while such a screen starts are neither printed nor drawn, because the dialog list is taken before any of them opens. Every screen reached from the first one that stays open should get its own PNG next to target/start-screen.png, numbered in the order the screens open, and should be drawn with its dialogs. The report should also list those dialogs and their texts, as it already does for the first screen.

Today the harness does three things in a fixed order after the launch. It reports the first activity and the dialogs still showing at that moment. It then drains the started intents, and for each one that names a component in the app's own package it builds that activity with Robolectric, runs setup, idles, and prints its texts unless it finished itself. Last, it opens target/start-screen.png and draws the first activity with the dialog list collected earlier. The opened activities are reported in words only. Their `over` reference goes out of scope at the end of each loop pass, so nothing after the loop can draw them.

The dialog side has the same gap. The loop over `ShadowDialog.getShownDialogs()` runs before any intent is drained. A dialog that an opened activity shows during its `setup()` or the following `idle()` is therefore never seen: it is not printed and not drawn. The first screen's report is complete, but everything past it is partial. An onboarding screen that pops a consent dialog, for example, looks from the report as if it showed only its own texts.

I want each opened activity that survives its start to be kept together with the dialogs that belong to it and the file it will be saved to. That is three values that travel together, so I'll hold them in a small private nested class, `Screen`. Parallel lists would work, but they are easy to get out of step. The class is private and only used inside the harness, so nothing outside depends on its shape.

Which dialogs belong to which screen is the delicate part. ShadowDialog keeps one list of every dialog shown during the run, with no attribution. One option is the dialog's owner activity. That depends on how the app builds each dialog, and I'd have to check every construction path to trust it. A snapshot is simpler and relies only on what the harness already uses. Just before building an opened activity, I copy `getShownDialogs()` into a list of earlier dialogs. After setup and idling, the dialogs that are showing and not in that snapshot are the ones that appeared while this screen started. The first screen uses the same rule with an empty snapshot, which gives exactly today's set: every dialog still showing.

So the first-screen loop becomes a helper, `dialogsOver`, that takes the earlier list, keeps the showing dialogs not in it, prints "Dialog over it:" with the class name and texts for each, and returns them. For the first screen the output is character for character what it is now, because the snapshot is empty and the filter reduces to `isShowing`. For opened screens the same lines appear right after that screen's texts, so the report reads as one block per screen.

There is one edge in the snapshot rule. If the first activity shows a new dialog while an opened activity is being idled, that dialog gets attributed to the opened screen. It would not be in the first screen's list either way, because that list is fixed earlier. The harness already drains the first screen's work with `idleUntil` before reporting, so I expect this to be rare, and I accept it. A dialog that one screen shows and an earlier one already showed is excluded by `contains`. That is right, since it is already accounted for.

For file names, `target/start-screen.png` stays exactly as it is for the first screen, since the README and anyone looking at that file expect it there. Opened screens get `target/start-screen-` plus a running number plus the activity's simple class name plus `.png`. The number is `opens.size() + 1` at the moment the screen is added, so it counts only screens that stay open, starting at 1. With the number, two starts of the same activity get separate files instead of the second overwriting the first. With the name, the folder is readable without the console output.

Take a launch whose first screen starts one app activity whose simple name is, say, Welcome. That activity stays open and shows one alert. Today the report shows "Opens over it: …Welcome" and Welcome's texts, but not the alert, and "Picture: target/start-screen.png" is the only picture. With the change, the same two lines are followed by "Dialog over it: android.app.AlertDialog" and the alert's texts. At the end come "Picture: target/start-screen.png" and "Picture: target/start-screen-1-Welcome.png", the second drawn with the dim and the dialog placed by gravity, as `draw` already does. If Welcome closed at once instead, the output stays as today: "(closes at once)", no texts, no number used, no second picture.

The saving code moves into a `save` method taking the activity, its dialogs and the file. Its body is the current try block, with `draw` given the activity passed in instead of `first`. It catches `RuntimeException` and `LinkageError` and prints "No picture: this machine can't draw (…)". An IOException from opening the file still propagates. Because `save` opens the file, it now declares `throws IOException`, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so the exception still leaves `start()` as the existing comment says. I move that comment into `save` so it stays next to the code it describes.

On a machine without native graphics, each `save` call now prints its own "No picture" line. I considered stopping after the first failure. But a RuntimeException can be specific to one screen's views, and one line per attempted picture is the honest report, so every screen gets its attempt.

Ordering matters a little. Pictures are still drawn only after the whole text report, as today. That means the first screen is drawn after the opened activities exist. That was already the case, and `draw` lays out the first activity's decor view itself, so the opened activities don't disturb it. Each opened screen is drawn from its own decor view and its own dialog list, and `draw` creates a new bitmap and canvas on every call, so the screens don't bleed into each other's bitmaps.

The header comment and the class Javadoc both say the harness saves one picture of the first screen, and the header says the opened activity's texts are printed. Both become incomplete, so I'll extend them to cover the dialogs now printed for opened screens and the numbered PNGs. The new files are part of the visible contract of the start command.

This class is a harness run by name, not a test with assertions, so there is nothing to sharpen in the existing checks. What a real test of this behaviour should pin down is this. With an empty remote config, the first screen's dialog lines and `target/start-screen.png` are unchanged. An opened activity that finishes during setup produces no numbered file and uses no number. An opened activity that shows a dialog during setup reports that dialog under its own texts and not under the first screen. Two opened screens give files numbered 1 and 2 in launch order.

@@ -3,9 +3,10 @@
  * Config parameters are served first; then the launch and the app's background work are idled, the
  * harness waits for the update check, and it collects the texts of the window, the dialogs still
  * showing, the last permission request and the app's own activities started from the first screen.
- * Each such activity is itself set up and idled before its texts are printed. Finally, draw
- * composes the activity and its dialogs into a bitmap with the help of layOut, which must measure
- * and place each view before it is drawn, and the bitmap is written as a PNG.
+ * Each such activity is itself set up and idled before its texts and the dialogs that appeared
+ * while it started are printed. Finally, draw composes the first activity and its dialogs into a
+ * bitmap with the help of layOut, which must measure and place each view before it is drawn, and
+ * the bitmap is written as a PNG; each opened activity that stays open gets a PNG of its own.
  */
 package de.melvafen.pollenflug;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -46,7 +48,10 @@
  * manifest's launcher intent as a device's home screen does, on a fresh install, with the pollen
  * data stand-in running (TestMelvafenApp does the host's part), prints what the first screen shows
  * (its texts, the dialogs over it, the permissions it asks for and the screens it opens) and saves
- * a picture of it to target/start-screen.png.
+ * a picture of it to target/start-screen.png. Each screen it opens that stays open is reported with
+ * the dialogs shown while it started and saved, with those dialogs, to
+ * target/start-screen-N-Name.png, where N counts those screens from 1 in the order they open and
+ * Name is the activity's simple class name.
  * <p>
  * -Dde.melvafen.pollenflug.remoteConfig=FILE: Remote Config parameters that stand in for Google's
  * server (see RemoteConfigFile), e.g. stubs/server/remote-config.json for the update prompt.
@@ -75,16 +80,8 @@
         // the update check has done.
         System.out.println("Screen: " + first.getClass().getName());
         print(LauncherTestSupport.screenTexts(first));
-        List<Dialog> dialogs = new ArrayList<>();
-        // This list covers every dialog shown so far, so isShowing keeps only those still on
-        // screen, and only those are drawn later.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialogs.add(dialog);
-                System.out.println("Dialog over it: " + dialog.getClass().getName());
-                print(LauncherTestSupport.screenTexts(dialog.getWindow().getDecorView()));
-            }
-        }
+        // No dialog is excluded for the first screen, so every dialog still showing is over it.
+        List<Dialog> dialogs = dialogsOver(new ArrayList<>());
         // Only the most recent permission request is reported, so any earlier requests in the same
         // launch are not printed.
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
@@ -94,8 +91,12 @@
         // Each call removes one started intent, so the loop ends once all of them are consumed.
         // Intents with no component, or with a component in another package, are consumed without
         // being reported.
+        List<Screen> opens = new ArrayList<>();
         for (Intent opened; (opened = shadowOf(first).getNextStartedActivity()) != null; ) {
             if (opened.getComponent() != null && opened.getComponent().getPackageName().equals(first.getPackageName())) {
+                // The dialogs shown so far belong to the screens before this one, so only those
+                // that appear while this activity starts are counted as over it.
+                List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
                 Activity over = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                         .asSubclass(Activity.class), opened).setup().get();
                 // Idling here lets an activity that finishes itself during setup be recognized by
@@ -105,15 +106,56 @@
                         + (over.isFinishing() ? " (closes at once)" : ""));
                 if (!over.isFinishing()) {
                     print(LauncherTestSupport.screenTexts(over));
+                    // Numbered in the order they are opened, so two starts of the same activity
+                    // get pictures of their own.
+                    opens.add(new Screen(over, dialogsOver(earlier), new File("target/start-screen-"
+                            + (opens.size() + 1) + "-" + over.getClass().getSimpleName() + ".png")));
                 }
             }
         }
 
+        save(first, dialogs, new File("target/start-screen.png"));
+        for (Screen screen : opens) {
+            save(screen.activity, screen.dialogs, screen.picture);
+        }
+    }
+
+    /** An activity opened from the first screen, with the dialogs over it and its picture's file. */
+    private static final class Screen {
+        final Activity activity;
+        final List<Dialog> dialogs;
+        final File picture;
+
+        Screen(Activity activity, List<Dialog> dialogs, File picture) {
+            this.activity = activity;
+            this.dialogs = dialogs;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * The dialogs still showing that are not among earlier, each printed with its texts. The shown
+     * list covers every dialog shown so far, so isShowing keeps only those still on screen, and
+     * only those are drawn later.
+     */
+    private static List<Dialog> dialogsOver(List<Dialog> earlier) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !earlier.contains(dialog)) {
+                dialogs.add(dialog);
+                System.out.println("Dialog over it: " + dialog.getClass().getName());
+                print(LauncherTestSupport.screenTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws the activity with its dialogs and writes the bitmap to picture as a PNG. */
+    private static void save(Activity activity, List<Dialog> dialogs, File picture) throws IOException {
         // The path is relative to the working directory, and an IOException from opening it is not
         // caught here, so it propagates out of start().
-        File picture = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            draw(first, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("Picture: " + picture.getPath());
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No picture: this machine can't draw (" + e + ")");
